The download list always puts the largest number after the last '/' of an item's date first. This applies to paused, waiting, finished and failed items. Some screens need the opposite: oldest entries on top, so a long queue reads in the order the items were added. There is no way to ask the download list comparator for that today. Callers would have to sort again or reverse part of the list themselves. Please let callers choose oldest-first date ordering. The current behaviour must stay the default, and progress and status ordering must not change.

The comparator decides order in two stages. When the two items have the same status, or both are in 3 or 4, it compares within the group. Status 1 compares by download progress. Statuses 5, 3, 4 and 2 compare by the number parsed from the text after the last '/' of fileDownDate. In both cases the larger value gives -1 and so sorts first. Items in different groups sort by status ascending, with 3 counted as 4. There is one shared instance, created lazily by getInstance, and the download manager sorts its list with it through Collections.sort.

What is missing is control over the direction of the date comparison. It is hard-wired: date1 < date2 yields 1. Take two status 5 items with dates "a/b/1234" and "a/b/5678". Comparing the first against the second gives 1, so 5678 comes first. A view that wants the queue in arrival order has no way to get 1234 first. It would have to sort with this comparator and then reverse each status group by hand, which means repeating the 3/4 grouping logic outside the class.

I want a flag on the instance that controls only the date branch. I considered reusing Collections.reverseOrder or Comparator.reversed. Both flip everything, including the status order and the progress order, and that is not what is asked. Status groups must still run ascending, and items in progress still show the furthest along first. So the flag has to live inside compare, at exactly the point where the two dates are compared.

The class keeps its implicit public no-argument constructor today, so someone may construct it directly. I keep a public no-argument constructor that delegates to a new constructor taking the flag, with true meaning newest first. Anything built the old way behaves exactly as before. The field is final, so an instance cannot change direction after it has been handed to a sort.

For shared use, getInstance() stays as it is. It still lazily fills the public static comparator field and returns it, so the download manager's call compiles and sorts identically. I add getInstance(boolean newestFirst). For true it simply returns getInstance(), so there is never a second default instance. For false it lazily creates and returns a separate private static oldest-first instance. Like the existing accessor it is not synchronized. A race could at worst create two equivalent stateless comparators, the same risk the current code already accepts.

In the date branch, date1 < date2 now gives 1 when newestFirst is set and -1 otherwise. The greater case gives -1 or 1 to match, and equal dates still give 0. With the oldest-first instance, "a/b/1234" against "a/b/5678" gives -1, so 1234 leads. With the default instance it still gives 1. A status 3 item against a status 4 item still takes the date branch, so the flag reorders those two relative to each other. A status 3 against a status 2 still maps to 4 against 2 and gives 1 under either instance. Progress for status 1 is untouched: 30 against 70 still gives 1. Parsing is also unchanged, so a fileDownDate whose tail is not a number still throws NumberFormatException. Flipping the sign of a consistent three-way comparison keeps the comparator transitive and symmetric, so Collections.sort's contract still holds.

Two comments need mending. The class header says dates "sort larger first" and that there is one shared instance created on the first getInstance call. Both statements become incomplete, so I rewrite them to describe the default and the oldest-first instance. The comment above the date comparison says larger values sort first "as with progress above". That now holds only for the default, so it has to say so. The comments in the status branch remain true.

A test should pin down several things. getInstance() orders a 1234 item after a 5678 item with the same status, exactly as now. getInstance(false) puts the 1234 item first, for a 5 pair and for a 3/4 pair. Neither instance changes the order of status 1 items by progress, or of items whose mapped statuses differ. getInstance(true) returns the same object as getInstance(), and repeated getInstance(false) calls return one object.

@@ -1,9 +1,11 @@
 /*
  * Orders download items for display. Two items with the same status, or both in status 3 or 4, are
  * compared by progress when the status is 1, or by the number after the last '/' of fileDownDate
- * when the status is 5, 3, 4 or 2; both sort larger first. Items whose statuses differ sort by
- * status in ascending order, with 3 ranked as 4. One shared instance is created on the first
- * getInstance call and reused after that.
+ * when the status is 5, 3, 4 or 2. Progress always sorts larger first; dates sort larger first by
+ * default, or smaller first for a comparator made oldest first. Items whose statuses differ sort by
+ * status in ascending order, with 3 ranked as 4, whichever date order is chosen. getInstance()
+ * shares one default instance and getInstance(false) a separate oldest-first one, each created on
+ * its first request and reused after that.
  */
 package com.huawei.android.ttshare.magicbox.transferrecord.ui.download;
 
@@ -16,12 +18,37 @@
 
     public static DownloadListComparator comparator;
 
+    private static DownloadListComparator oldestFirstComparator;
+
+    // Only the date ordering follows this flag; progress and status ordering never change.
+    private final boolean newestFirst;
+
+    public DownloadListComparator() {
+        this(true);
+    }
+
+    public DownloadListComparator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public static DownloadListComparator getInstance() {
         if (comparator == null) {
             comparator = new DownloadListComparator();
         }
 
         return comparator;
+    }
+
+    public static DownloadListComparator getInstance(boolean newestFirst) {
+        if (newestFirst) {
+            return getInstance();
+        }
+
+        if (oldestFirstComparator == null) {
+            oldestFirstComparator = new DownloadListComparator(false);
+        }
+
+        return oldestFirstComparator;
     }
 
     @Override
@@ -61,13 +88,14 @@
                 long date2 = Long.valueOf(second.fileDownDate.substring(second.fileDownDate.lastIndexOf("/") + 1,
                         second.fileDownDate.length()));
 
-                // Larger values sort first, as with progress above.
+                // Larger values sort first by default, as with progress above; an oldest-first
+                // comparator puts smaller values first instead.
                 if (date1 < date2) {
-                    ret = 1;
+                    ret = newestFirst ? 1 : -1;
                 } else if (date1 == date2) {
                     ret = 0;
                 } else {
-                    ret = -1;
+                    ret = newestFirst ? -1 : 1;
                 }
 
             }
